Tapping a push notification sometimes does nothing at all. The click handler reads every descriptive field of the push payload strictly. If one optional text is missing, such as a teacher introduction, a conference fee or a course name, the whole jump is dropped silently. The same happens when the payload cannot be parsed or carries a type the app does not know. Only the identifiers a screen really needs should be mandatory. Whenever the target screen cannot be opened, the click should still bring the app to the front instead of being ignored.

The handler for notification clicks with no SDK action parses the extra string into a JSONObject and reads PUSH_TYPE with getString. It then branches on the value. For VIDEO_LIVE, COURSE and CONFERENCE it copies fields out of the object one by one with getString or getInt and starts LiveActivity, VideoPlayActivity, LoginActivity, ConferenceDetailActivity or SplashActivity. All of this sits in one try block, and the only catch for JSONException prints the stack trace.

The weakness is the strict accessors. In org.json, getString throws a JSONException when the key is absent. Any absent key therefore jumps straight to the catch. No activity is started. The user taps a notification and nothing visible happens. This covers purely descriptive values that the target screen can show empty: TEACHER_IMG, VIDEOLIVE_JOBTITLE, TEACHER_INTRODUCE, VIDEOLIVE_INTRODUCTION, VIDEOLIVE_TIME, COURSE_NAME, CONFERENCE_FEES, CONFERENCE_DETAIL, LOCATION and so on. One missing decoration costs the whole navigation.

The same dead end happens in two more cases. A payload without PUSH_TYPE fails on the very first getString. A payload whose type matches none of ARTICLE, VIDEO_LIVE, COURSE or CONFERENCE falls off the end of the if chain. LOG_IN, which onNotification handles on arrival, is one such type. Because this callback fires exactly when the push carries no open action, nothing else will ever open the app for such a click.

I split the fields into two groups. Identifiers stay strict: TEACHER_ID, COURSE_ID and CONFERENCE_ID keep getInt. Opening a live room, a course or a conference without its id would show a broken screen, or the wrong content for id 0, and that is worse than not opening it. Every descriptive string switches to optString, which returns an empty string for a missing key. The beans and extras then carry "" where they used to abort. For a JSON null the result is the same as before: org.json turns it into the text "null" through both accessors. PUSH_TYPE also becomes optString, so a missing type becomes "" and reaches the unknown-type path instead of the catch.

For the cases where navigation is still impossible, I want the app brought to the front. These are the unknown type, the catch for a malformed payload, and a missing required id. I considered starting MainActivity when it is in the stack and SplashActivity otherwise, mirroring the branches above. But starting MainActivity from a non-activity context may create a second instance, depending on its launch mode, which this code does not control. The launcher intent from the package manager, started with FLAG_ACTIVITY_NEW_TASK, brings an existing task to the front as it is, or starts the app cold through its launcher activity. That is what tapping the app icon does, so it is the least surprising fallback. It needs only the standard PackageManager API. getLaunchIntentForPackage can return null in theory, so the helper checks for that and then does nothing, as today. I put it in a small private helper because the final else and the catch both call it.

In the VIDEO_LIVE branch the title and time are read twice, once per branch. I read them once into locals before the if, with optString, and both branches use the locals. That keeps the two paths from drifting apart again. The Gson-based ARTICLE branch is left alone, since Gson already tolerates missing fields.

Take a VIDEO_LIVE payload that has TEACHER_ID 7 and all the usual fields except TEACHER_INTRODUCE. Today the getString for TEACHER_INTRODUCE throws, the catch prints the trace, and no activity starts. After the change, setINTRODUCTION receives "" and TEACHER_ID is still 7. With MainActivity in the stack, LiveActivity starts with the teacher bean, the live title and the live time as before. The only difference is an empty introduction.

A second example is the payload {"PUSH_TYPE":"LOG_IN","MSG_CONTENT":"..."} being clicked. Today none of the branches match and the click is ignored. After the change the final else opens the app through the launcher intent. The session was already cleared by onNotification if MainActivity was alive, so the user lands wherever the app's startup flow sends them. A COURSE payload without COURSE_ID still throws from getInt, now reaches the catch, and opens the app instead of doing nothing. A string that is not valid JSON fails in the JSONObject constructor and gets the same fallback.

Callers see two changes. Screens opened from pushes may now receive empty strings where the intent would previously never have been sent. Clicks that used to be ignored now foreground the app. Extra keys, bean types, PUSH_TYPE values passed to SplashActivity and LoginActivity, and the choice between the in-app target and SplashActivity all stay as they are. A test should pin down several things. Each descriptive key removed in turn should still start the expected activity with an empty value. A missing id should start the launcher intent and not the target. An absent or unknown PUSH_TYPE should also end in the launcher intent.

@@ -62,7 +62,7 @@
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         try {
             JSONObject jsonObject = new JSONObject(extraMap);
-            String type = jsonObject.getString(PUSH_TYPE_KEY);// 获取推送类别
+            String type = jsonObject.optString(PUSH_TYPE_KEY);// 获取推送类别
             if (type.equals("ARTICLE")){//跳转文章
                 JpushArticleBean jpushArticleBeanList = new Gson().fromJson(extraMap, JpushArticleBean.class);
                 if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
@@ -86,23 +86,25 @@
                 }
             }else if (type.equals(VIDEO_LIVE_TYPE)) {//跳转直播
                 ExpertListBean.ListTeacherBean listTeacherBean = new ExpertListBean.ListTeacherBean();
-                listTeacherBean.setTEACHER_IMG(jsonObject.getString("TEACHER_IMG"));
-                listTeacherBean.setJOB_TITLE(jsonObject.getString("VIDEOLIVE_JOBTITLE"));
-                listTeacherBean.setTEACHER_NAME(jsonObject.getString("VIDEOLIVE_TEACHER"));
-                listTeacherBean.setSUBJECT_NAME(jsonObject.getString("VIDEOLIVE_SUBJECT"));
+                listTeacherBean.setTEACHER_IMG(jsonObject.optString("TEACHER_IMG"));
+                listTeacherBean.setJOB_TITLE(jsonObject.optString("VIDEOLIVE_JOBTITLE"));
+                listTeacherBean.setTEACHER_NAME(jsonObject.optString("VIDEOLIVE_TEACHER"));
+                listTeacherBean.setSUBJECT_NAME(jsonObject.optString("VIDEOLIVE_SUBJECT"));
                 listTeacherBean.setTEACHER_ID(jsonObject.getInt("TEACHER_ID"));
-                listTeacherBean.setINTRODUCTION(jsonObject.getString("TEACHER_INTRODUCE"));
+                listTeacherBean.setINTRODUCTION(jsonObject.optString("TEACHER_INTRODUCE"));
+                String liveTitle = jsonObject.optString("VIDEOLIVE_INTRODUCTION");
+                String liveTime = jsonObject.optString("VIDEOLIVE_TIME");
                 if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
                     Intent intent = new Intent(context, LiveActivity.class);
                     intent.putExtra("EXPERT_DETIAL", listTeacherBean);
-                    intent.putExtra("LIVE_TITLE", jsonObject.getString("VIDEOLIVE_INTRODUCTION"));
-                    intent.putExtra("LIVE_TIME", jsonObject.getString("VIDEOLIVE_TIME"));
+                    intent.putExtra("LIVE_TITLE", liveTitle);
+                    intent.putExtra("LIVE_TIME", liveTime);
                     ActivityUtils.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, SplashActivity.class);
                     intent.putExtra("EXPERT_DETIAL", listTeacherBean);
-                    intent.putExtra("LIVE_TITLE", jsonObject.getString("VIDEOLIVE_INTRODUCTION"));
-                    intent.putExtra("LIVE_TIME", jsonObject.getString("VIDEOLIVE_TIME"));
+                    intent.putExtra("LIVE_TITLE", liveTitle);
+                    intent.putExtra("LIVE_TIME", liveTime);
                     intent.putExtra("IS_PUSH", true);
                     intent.putExtra("PUSH_TYPE", VIDEO_LIVE_TYPE);
                     ActivityUtils.startActivity(intent);
@@ -110,7 +112,7 @@
             } else if (type.equals("COURSE")) {// 跳转课程
                 Intent intent = new Intent();
                 intent.putExtra("COURSE_ID", String.valueOf(jsonObject.getInt("COURSE_ID")));
-                intent.putExtra("COURSE_NAME", String.valueOf(jsonObject.getString("COURSE_NAME")));
+                intent.putExtra("COURSE_NAME", jsonObject.optString("COURSE_NAME"));
                 intent.putExtra("TEACHER_ID", String.valueOf(jsonObject.getInt("TEACHER_ID")));
                 if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {// 判断程序是否在后台
                     if (SPUtils.getInstance().getBoolean("IS_LOGIN")) {// 登录
@@ -129,15 +131,15 @@
             }else if (type.equals("CONFERENCE")) {// 跳转会议
                 Intent intent = new Intent();
                 ConferenceBean.ListConferenceBean bean=new ConferenceBean.ListConferenceBean();
-                bean.setCONFERENCE_COVER(jsonObject.getString("CONFERENCE_COVER"));
-                bean.setCONFERENCE_DETAIL(jsonObject.getString("CONFERENCE_DETAIL"));
-                bean.setCONFERENCE_FEES(jsonObject.getString("CONFERENCE_FEES"));
+                bean.setCONFERENCE_COVER(jsonObject.optString("CONFERENCE_COVER"));
+                bean.setCONFERENCE_DETAIL(jsonObject.optString("CONFERENCE_DETAIL"));
+                bean.setCONFERENCE_FEES(jsonObject.optString("CONFERENCE_FEES"));
                 bean.setCONFERENCE_ID(jsonObject.getInt("CONFERENCE_ID"));
-                bean.setCONFERENCE_TITLE(jsonObject.getString("CONFERENCE_TITLE"));
-                bean.setDETAIL_ADDRESS(jsonObject.getString("DETAIL_ADDRESS"));
-                bean.setEND_TIME(jsonObject.getString("END_TIME"));
-                bean.setSTART_TIME(jsonObject.getString("START_TIME"));
-                bean.setLOCATION(jsonObject.getString("LOCATION"));
+                bean.setCONFERENCE_TITLE(jsonObject.optString("CONFERENCE_TITLE"));
+                bean.setDETAIL_ADDRESS(jsonObject.optString("DETAIL_ADDRESS"));
+                bean.setEND_TIME(jsonObject.optString("END_TIME"));
+                bean.setSTART_TIME(jsonObject.optString("START_TIME"));
+                bean.setLOCATION(jsonObject.optString("LOCATION"));
 
                 intent.putExtra("CONFERENCE_BEAN",bean);
                 if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {// 判断程序是否在后台
@@ -149,11 +151,25 @@
                     intent.putExtra("PUSH_TYPE", "CONFERENCE");
                 }
                 ActivityUtils.startActivity(intent);
+            } else {// 未知类别
+                openApp(context);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            openApp(context);
         }
 
+    }
+
+    /**
+     * 无法按推送内容跳转时, 至少把应用带到前台
+     */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
